The status 1 coupon tab reloads every time a coupon is claimed, even when the user is looking at something else. It sends a request nobody is waiting for. If the tab has never been opened, that request comes on top of the load its first show makes anyway.

Reload at once only when the tab is on screen. Otherwise wait until it next comes on screen, and then reload once, however many coupons were claimed meanwhile. A claim made before the tab's first load needs no reload of its own. Tabs with other statuses must still ignore claims.

The handler for `event_apply_coupon_success` has one condition today: `viewModel.pageIndex == 1`. If it holds, `loadData2()` runs immediately. Nothing asks whether the fragment is on screen or whether it has loaded at all. A coupon is claimed through `CouponCenterVM`, so the user is probably on another screen or another tab at that moment, and the off-screen case may well be the usual one.

There are two kinds of waste. The first is a reload per claim for a list that nobody is looking at. The second concerns a tab that has not been opened yet: `onLazyLoad` calls `loadData2()` on first show regardless, so an earlier claim only adds a request whose result is about to be fetched again. That early load also undermines the point of loading lazily. How much of this happens in practice depends on when `MsgWatcher` delivers events to a stopped fragment, which I still have to check. An off-screen neighbour in a pager can be started without being resumed, though, so a started-only delivery rule would not remove the problem.

Two facts have to be remembered for this. `firstLoadStarted` says whether `onLazyLoad` has run on this instance, and `claimReloadPending` says that a claim arrived and its reload is still owed. Both are plain private fields. I don't want them in the view model or in saved state, because a recreated fragment instance starts with both false and should go through its own first load, which fetches current data anyway.

For "on screen" I use `isResumed && !isHidden`. A pager that resumes only its current page leaves the neighbours unresumed, and an activity opened on top pauses this one, so `isResumed` covers both. `isHidden` covers a host that switches fragments with show and hide, where a hidden fragment can remain resumed. I prefer `isResumed` to asking the lifecycle for its current state, because the fragment's lifecycle only reaches RESUMED after `onResume` returns, and `onResume` is exactly where I need a true answer.

A simpler option is to drop the event when the tab is off screen. That would leave a stale list, since the lazy load belongs to the first show and nothing else in this handler would bring the new coupon in. The opposite option, reloading on every resume, would keep the list fresh but would send a request each time the user comes back, claim or no claim. Remembering that a reload is owed avoids both faults and needs only one boolean.

The owed reload has to be picked up wherever the fragment can come on screen, which means `onResume` and `onHiddenChanged`. Both call the same `runPendingClaimReload()`, and that function checks the pending flag and the visibility itself. `onHiddenChanged(true)` therefore does nothing, and a fragment that is shown while its activity is still paused keeps the flag until `onResume`. The event path goes through the same function, so a claim that arrives on a visible tab still reloads straight away.

In both callbacks I call `super` first. The base class probably triggers the lazy load from one of them. If it runs `onLazyLoad` again for a recreated view while a reload is owed, that load should satisfy the claim and not be followed by a second one. This is why `loadData` clears `claimReloadPending` on entry: load-more is switched off, so any load fetches the list anew. It relies on `loadData2()` going through `loadData`, which is probably so but has to be confirmed. If it doesn't, the cost in that case is one extra reload, because `runPendingClaimReload()` clears the flag on its own before it loads.

Clearing before the load, and not after it, matters for ordering. If the flag were reset when the load finishes, a claim that arrived during the request would be wiped along with the earlier one, although the response may not contain it. With the flag cleared first, a claim during the load either starts another load, if the tab is visible, or leaves the flag set for later.

As an example, take a tab with `pageIndex` 1 that has loaded and is now off screen, and let the user claim three coupons. Under the present lines each event passes the check and calls `loadData2()`, which gives three calls while the tab is away. Under the new lines each event sets `claimReloadPending` to true and `runPendingClaimReload()` returns because `isTabOnScreen()` is false. When the tab resumes, the flag is cleared and `loadData2()` is called once.

Now take the same `pageIndex` of 1, but a tab that has never been shown, with one claim before it is opened. Today the event calls `loadData2()` and the first show calls it again, so there are two calls. With the change `onCouponClaimed()` returns because `firstLoadStarted` is false, and only the call in `onLazyLoad` remains. For `pageIndex` 2 nothing differs: the present check fails, and the new one returns before it touches either flag.

I set `firstLoadStarted` in `onLazyLoad` before its `loadData2()` call, not once the result is in. A claim that lands while the first request is in flight may be missing from the response, so it has to count as a claim after the first load. I also leave the flag true when the view is destroyed and the instance survives. Should the base class not repeat the lazy load for the new view, the owed reload still runs on resume.

Some limits stay. If a parent fragment is hidden while this one remains resumed and not hidden itself, `isTabOnScreen()` returns true and the reload happens at once, as it does today. Checking the parents would be worse by itself, because this fragment gets no callback of its own when a parent is shown again, and the reload could be left waiting. A reload that fails is not retried either: the flag is already cleared, and the present handler doesn't retry.

Tests should count calls to `loadData2()` for a status 1 fragment. A claim while resumed gives one call immediately. Several claims while paused give none until resume, then exactly one, and a further pause and resume adds none. A claim before `onLazyLoad` adds nothing to the first load. A claim on a hidden but resumed fragment waits for `onHiddenChanged(false)`. A load that starts while a reload is owed leaves nothing to run afterwards, and a fragment with status 2 never reloads on a claim.

@@ -3,7 +3,8 @@
  * getData copies it into the view model's pageIndex. A binder adapter built over the view model's
  * adapter list draws MyCouponWarrper rows. The refresh layout serves as both the load-more proxy
  * and the load-state target, with load-more switched off. Data loads lazily on first show, and
- * loads again when a coupon-applied event arrives while this fragment holds status 1.
+ * loads again after a coupon-applied event while this fragment holds status 1: at once when the
+ * tab is on screen, otherwise once when it next comes on screen.
  */
 package com.ft.garnenia.module_user.coupon.fragment
 
@@ -31,6 +32,9 @@
 
 class MyCouponFragment : BaseLoadSirFragment<MyCouponVM, FragmentMyCouponBinding>(){
     companion object {
+        /** Status of the only tab that reloads after a coupon is claimed. */
+        private const val STATUS_RELOAD_ON_CLAIM = 1
+
         @JvmStatic
         fun newInstance(status : Int) = MyCouponFragment().apply {
             arguments = Bundle().apply {
@@ -38,6 +42,18 @@
             }
         }
     }
+    /**
+     * True once onLazyLoad has run on this instance. Until then a claimed coupon needs no reload,
+     * because the first load fetches it anyway.
+     */
+    private var firstLoadStarted = false
+
+    /**
+     * True while a coupon has been claimed but the list has not been loaded since. Several claims
+     * share this one flag, so they lead to a single reload.
+     */
+    private var claimReloadPending = false
+
     /**
      * Lazy, so viewModel is only touched when initRecyclerView first uses the adapter; rows of any
      * class without a registered binder have no binder here.
@@ -84,6 +100,18 @@
         viewModel.pageIndex = bundle?.getInt("status")?:1
     }
 
+    override fun onResume() {
+        // super goes first: a load that it starts clears the pending reload.
+        super.onResume()
+        runPendingClaimReload()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        // A host that uses show/hide keeps the fragment resumed, so onResume is not called here.
+        super.onHiddenChanged(hidden)
+        runPendingClaimReload()
+    }
+
     override fun initViews() {
         // With load-more off, the list changes only through refresh or a full reload.
         binding.refreshLayout.setEnableLoadMore(false)
@@ -92,6 +120,8 @@
 
 
     override fun loadData(loadingType: LoadingType, isRefresh: Boolean) {
+        // Load-more is off, so every load fetches the list anew and covers earlier claims.
+        claimReloadPending = false
         // Only NORMAL loads cover the page with a loading view; other loading types leave the
         // current content visible.
         if (loadingType == LoadingType.NORMAL)
@@ -103,17 +133,38 @@
         super.observeEvent()
         MsgWatcher.invoke(this) {
             observeChannels("event_apply_coupon_success") {
-                // CouponCenterVM sends this event after a coupon is claimed; only the status-1
-                // instance reloads, and other tabs keep their data until their next load.
-                if (viewModel.pageIndex == 1){
-                    loadData2()
-                }
+                // CouponCenterVM sends this event after a coupon is claimed.
+                onCouponClaimed()
             }
         }
     }
 
     override fun onLazyLoad() {
         super.onLazyLoad()
+        // Set before loading: a claim made during the first load may be missing from its result.
+        firstLoadStarted = true
         loadData2()
     }
+
+    /**
+     * Only the status-1 instance reloads; other tabs keep their data until their next load. The
+     * reload runs now if the tab is on screen, and otherwise waits for onResume or onHiddenChanged.
+     */
+    private fun onCouponClaimed() {
+        if (viewModel.pageIndex != STATUS_RELOAD_ON_CLAIM) return
+        if (!firstLoadStarted) return
+        claimReloadPending = true
+        runPendingClaimReload()
+    }
+
+    /** Runs the reload owed to a claimed coupon, if there is one and the tab is on screen. */
+    private fun runPendingClaimReload() {
+        if (!claimReloadPending || !isTabOnScreen()) return
+        // Cleared before loading, so a claim made during the load asks for another reload.
+        claimReloadPending = false
+        loadData2()
+    }
+
+    /** isResumed is already true inside onResume, unlike the RESUMED state of the lifecycle. */
+    private fun isTabOnScreen(): Boolean = isResumed && !isHidden
 }
